When a payment needs an installment period, the user gets the period sheet once and then has no direct way back to it if they mispick or dismiss it. Let them tap the period row to choose again from the supported periods, except while an authentication is pending.

The period sheet is added to childFragmentManager when validPeriods is not empty, and a pick goes out through updateFeeSubject. After that commit() nothing ties the sheet to the screen, so a user who picks wrongly or dismisses it depends on the presenter requesting it again. Say validPeriods holds 6 and 12 and the user picks 6. Under the present lines, tapping rl_period does nothing at this point. With the new listener, the tap brings back the sheet with 6 and 12, and choosing 12 emits "12" through the same subject, so the presenter needs no new input.

I attach the listener in the branch that shows the sheet, because only there are the supported periods known. A listener set up when the screen is created would have to offer periods nobody has confirmed. The tap calls logAction again with the same action and state, which shows the same sheet without a second copy of the code that builds it. Its message therefore still refers to the card period from the original request. A quick second tap must not stack two sheets, so the listener first looks for a fragment under the PeriodsSheet class name, the tag the transaction already uses.

Two situations need care. If a later request ends with validPeriods empty, the error dialog appears, and a listener from an earlier request would still offer outdated periods, so that branch clears it. Changing the period during a pending authentication would also be wrong. disableNextButton and enableNextButton already mark that time for btn_next, so they now switch rl_period.isEnabled as well, and a disabled row ignores taps. If the view is recreated, the listener is gone until the presenter asks again, which I accept.

A test should pin down that the row does nothing before the first request, that a tap afterwards shows one sheet with the same periods, and that a second pick reaches observeFeeUpdates. It should also cover the row being inert after disableNextButton, working again after enableNextButton, and being cleared by a request with no common period. It still has to be checked that the progress display blocks taps while a request is running.

@@ -203,8 +203,11 @@
     /**
      * All four flags are cleared so the button rejects both touch and focus or keyboard activation
      * while an authentication is pending. enableNextButton sets the same four flags back.
+     * The period row is disabled and enabled together with the button, so the installment period
+     * cannot be changed in the meantime.
      */
     fun disableNextButton() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_period).isEnabled = false
         view!!.findViewById<WellarenButton>(R.id.btn_next).isEnabled = false
         view!!.findViewById<WellarenButton>(R.id.btn_next).isClickable = false
         view!!.findViewById<WellarenButton>(R.id.btn_next).isFocusable = false
@@ -212,6 +215,7 @@
     }
 
     fun enableNextButton() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_period).isEnabled = true
         view!!.findViewById<WellarenButton>(R.id.btn_next).isEnabled = true
         view!!.findViewById<WellarenButton>(R.id.btn_next).isClickable = true
         view!!.findViewById<WellarenButton>(R.id.btn_next).isFocusable = true
@@ -386,6 +390,9 @@
                 // No common period means installment cannot continue, so an error naming the
                 // card's chosen period is shown instead of the sheet.
                 if (validPeriods.isEmpty()) {
+                    // Periods offered by an earlier request no longer apply, so the row stops
+                    // reopening them.
+                    view!!.findViewById<RelativeLayout>(R.id.rl_period).setOnClickListener(null)
                     showErrorDialog(
                         throwable = UnsupportedInstallmentPeriodException(
                             context?.getString(
@@ -412,6 +419,14 @@
                             }, PeriodsSheet::class.java.name
                         )
                         .commit()
+                    // Tapping the period row handles this same action again, so the user can
+                    // change the pick. The tag check keeps a quick second tap from stacking
+                    // another sheet.
+                    view!!.findViewById<RelativeLayout>(R.id.rl_period).setOnClickListener {
+                        if (childFragmentManager.findFragmentByTag(PeriodsSheet::class.java.name) == null) {
+                            logAction(action, state)
+                        }
+                    }
                 }
             }
             is PaymentConfirmAction.ShowCVVPopup -> {
